A card's media carries its file sizes and its height only as text, so any screen that wants to compare a size with a limit or lay out a picture has to parse that text itself and decide what to do with missing or malformed values. Media should offer these three figures as numbers too, with one consistent answer, null, when a figure is absent, negative, too large or not a whole number. The existing text getters must keep returning what was sent. The height is also declared as never null although its key may be missing; that promise should be corrected.

Media hands out its file sizes and its height as String, and the comment above mediaFileSize says outright that callers must parse them to get numbers. That pushes the same small job onto every consumer: handle an absent key, handle text that is no number, choose a numeric type. The class that knows these fields are figures is the natural owner of that decision, and leaving it to callers invites several slightly different answers for the same card.

The cause is not the choice of String for storage, which I think is sound. A numeric field would make Gson reject the JSON as soon as one figure held text that is not a number, and a card with a usable title and picture would be lost because of a badly written size. So the fields stay as they are, with their annotations and keys, and the numbers become a second view over the same stored text.

Changing the return type of the present getters is the other obvious route, and I rule it out. ChatbotFactory already works with this type: its applyMetadata takes a nullable MessageCard.Media, and it probably copies the strings onward. Any code that reads getMediaFileSize as a String has to keep getting the same String. Separate getters beside the old ones cost a little surface but break nobody, and a caller can move over when it suits.

For the failure value I choose null rather than a sentinel such as minus one. The header already says that a field stays null when its key is absent and that each getter may return null, so a nullable boxed number follows a rule readers of this class know. A sentinel would slip through a comparison unnoticed: minus one is below any size limit, so an unknown size would look like a very small file.

The sizes become Long and the height becomes Integer. A file size of "3000000000" is plausible for a long video and exceeds the int range, so Long is the safe type there. A height normally feeds layout code that works in int, so an Integer saves each caller a narrowing cast. That narrowing has to be checked: a height of "3000000000" must give null, not the negative number a plain intValue would produce.

Take a mediaFileSize of "204800". Today getMediaFileSize returns the text "204800", and a caller who wants to compare it has to convert it first. Afterwards that getter still returns the same text, and getMediaFileSizeAsLong returns 204800. With "200 KB", the text getter again returns what was sent, while the numeric one returns null; a caller who runs Long.parseLong on that text directly today gets a NumberFormatException.

The three numeric getters share one private helper, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace, parses with Long.parseLong, and treats a NumberFormatException as no value. Trimming is a small leniency: " 2048 " clearly means 2048, and Long.parseLong alone would refuse it. An empty string needs no case of its own, since parseLong throws for it and the catch already answers null.

Negative values also become null. Neither a file size nor a height can sensibly be below zero, and a sender might use "-1" to mean unknown. Passing that through would hand callers the very sentinel problem I want to avoid. Zero stays a valid number, because an empty file is odd but not malformed, and turning it into null would blur the line between zero and absent.

Fractions are the one case I weighed longer. A value such as "2048.0" gives null, because the helper accepts whole numbers only. Going through BigDecimal would accept it, yet it would also admit exponent notation and raise the question of rounding for "10.5". Nothing here suggests that senders write figures this way, so I prefer the strict rule, and the text is still available to anyone who needs a looser reading.

I also keep units out of the names and the comments. The present lines speak of sizes and height without saying bytes or pixels, so a getter called something like size in bytes would assert more than the class knows. The AsLong and AsInt suffixes state only what changes, namely the type. Whether the height always arrives as digits remains to be checked with the sender; if it is ever a word, getHeightAsInt gives null and getHeight still returns the word.

getHeight is marked NonNull, yet it returns the field directly, and the header says an absent key leaves a field null. Adding a nullable numeric twin next to that promise would make the two contradict each other for the same missing key. I therefore mark getHeight as Nullable, which leaves its runtime result alone, and drop the NonNull import that then has no use. Static analysis may newly warn a caller who dereferences the height unchecked, and that warning would be right. The header and the field comment need rewording as well, since both describe text as the only form.

A test should parse small JSON objects with Gson and check both views together. The useful cases are digits, padded digits, an absent key, an empty string, a word, "-1", "0" and "2048.0" for the sizes, and "3000000000" for both a size and the height, where the first gives the number and the second gives null. Each case should also assert that the text getter returns the original text, and that a malformed figure does not stop the rest of the media from being read. The boundary "2147483647" for the height deserves a check too, since it must still come back as a number.

@@ -2,13 +2,14 @@
  * Gson target for a content card: a title, a description, optional media and a list of suggested
  * replies, each read from the JSON key named in its annotation. A field stays null when its key is
  * absent, so each getter may return null. The nested Media class carries the media and thumbnail
- * URLs, content types, file sizes, height and a content description, all kept as strings.
+ * URLs, content types, file sizes, height and a content description, all kept as strings. The file
+ * sizes and the height can be read as numbers too; there, a value that is absent, negative, out of
+ * range or not a whole number reads as null.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -50,13 +51,19 @@
         return title;
     }
 
+    /**
+     * Media of a card. The plain getters return the text as it was sent; the getters ending in
+     * AsLong or AsInt return the same figure as a number, or null if the text does not hold a
+     * usable one.
+     */
     public static final class Media {
         @SerializedName("mediaUrl")
         private String mediaUrl;
         @SerializedName("mediaContentType")
         private String mediaContentType;
         /**
-         * Sizes and height are held as strings, so callers must parse them to get numbers.
+         * Sizes and height are held as strings, so that text which is not a number does not fail
+         * the parsing of the whole card. The numeric getters convert them on request.
          */
         @SerializedName("mediaFileSize")
         private String mediaFileSize;
@@ -76,9 +83,24 @@
             return contentDescription;
         }
 
-        @NonNull
+        @Nullable
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * Returns the height as a number, in the unit used by the sender.
+         *
+         * @return the height, or null if it is absent, negative, not a whole number or too large
+         * for an int
+         */
+        @Nullable
+        public Integer getHeightAsInt() {
+            Long value = parseWholeNumber(height);
+            if (value == null || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
         }
 
         @Nullable
@@ -89,6 +111,16 @@
         @Nullable
         public String getMediaFileSize() {
             return mediaFileSize;
+        }
+
+        /**
+         * Returns the size of the media file as a number.
+         *
+         * @return the size, or null if it is absent, negative or not a whole number
+         */
+        @Nullable
+        public Long getMediaFileSizeAsLong() {
+            return parseWholeNumber(mediaFileSize);
         }
 
         @Nullable
@@ -106,9 +138,39 @@
             return thumbnailFileSize;
         }
 
+        /**
+         * Returns the size of the thumbnail file as a number.
+         *
+         * @return the size, or null if it is absent, negative or not a whole number
+         */
+        @Nullable
+        public Long getThumbnailFileSizeAsLong() {
+            return parseWholeNumber(thumbnailFileSize);
+        }
+
         @Nullable
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
+
+        /**
+         * Reads a non-negative whole number, ignoring whitespace around it. Anything else,
+         * including a value beyond the range of a long, gives null.
+         */
+        @Nullable
+        private static Long parseWholeNumber(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
